Asking for the product-detail, user, search or download repository builds new data sources on every request, even though the repository that comes back is meant to be one shared object. Each new source is either thrown away at once or replaces the one the shared repository was already using, and for three of the four the request also goes to the database again. Every screen should get the same repository over the same sources however often it asks. Nothing should be built before it is first needed, and existing callers must keep working without change.

The provider object promises that callers across the app share what the repository factories keep. Most remote sources respect that, because they come from their own getInstance. Four providers do not. The product-detail one constructs a ProductDetailLocalRepository, the user one a UserRemoteRepository and a UserLocalRepository, the search one a RemoteSearchRepository and a LocalSearchRepository, and the download one a DownloadLocalRepository. All of these constructor calls sit directly in the argument list of getInstance.

That position is the cause. Kotlin evaluates arguments before it enters the function, so the sources are built whether or not getInstance has any use for them. The comment in the product-detail provider admits as much: whether the object is used after the first call depends on getInstance. Neither answer is good. If the factory keeps its first arguments, which is probably the case, every later request makes objects that are dropped on the spot. If it takes over the newest ones, a repository held by one screen has its source replaced because another screen asked for it. A provider should not leave that open.

Take three calls to provideUserRepository in one process. Today they run the UserRemoteRepository constructor three times and the UserLocalRepository constructor three times, and call provideDatabase three times. With the sources held once, the same three calls run each constructor once and reach provideDatabase once, and getInstance receives the identical pair every time. Two calls to provideDownloadRepository show the same thing: two DownloadLocalRepository objects and two subtitleDao() lookups now, one of each afterwards. Repeated requests are ordinary here, since both the invite-friends tab and the edit-city dialog ask for the user repository.

I want the sources to live in the Injection object as private properties created by lazy. Plain initialised properties would be shorter, but they would all run when the object is first touched, so a screen that only wants the home repository would open the database and build the user and search sources too. Lazy keeps the present timing for the first request, because each source still comes into being when its own provider is first called. The default lazy mode is also synchronised, so two threads asking together cannot end up with two sources.

The other route would be to give the source classes a getInstance of their own, as CategoryRemoteRepository and several others have. That spreads the correction over six classes, and the ones that take a DAO or the database would need a parameterised factory with the same question about later arguments. The constructor calls are made here, so this is the smallest place to settle it.

A failure on first use should not become permanent. If opening the database throws while a local source is being built, lazy stores nothing and the next request runs the initialiser again, which matches what a repeated call does today. One assumption needs checking: the held local sources keep the database or DAO they were first given. That is right as long as provideDatabase hands back the same database for the life of the process, which it probably does. If something closes and reopens it, the held sources would point at the old one.

The product-detail and download sources both wrap the subtitle DAO, but they are different types and each stays its own property. The function names, parameters and return types do not move, so Kotlin callers and the Java one that goes through Injection.INSTANCE compile as before. The header comment has to change, because it says the object has no state and that the local sources are built anew on each call. The notes inside the product-detail, user and search providers would become false in the same way.

A test should call each of the four providers twice and check that each source constructor runs exactly once, and that getInstance gets the same source objects both times. It should also pin down the laziness: asking for the home repository must not construct any of the six sources. A third case could let provideDatabase fail once and confirm that the next request for the download repository succeeds.

@@ -1,9 +1,9 @@
 /*
- * Acts as a hand-written service locator with no state of its own. Each provide function returns
- * whatever the repository's own getInstance or instance gives back, so callers anywhere in the app
- * share the objects those factories keep. Most remote sources are also taken from getInstance, but
- * UserRemoteRepository and RemoteSearchRepository are constructed directly. Local sources that
- * wrap parts of AppDatabase are built anew on each call and handed in.
+ * Acts as a hand-written service locator. Each provide function returns whatever the repository's
+ * own getInstance or instance gives back, so callers anywhere in the app share the objects those
+ * factories keep. Most remote sources are also taken from getInstance. The sources that have to be
+ * constructed directly are the only state held here: each is built once, when its repository is
+ * first asked for, and the same object is handed in on every later call.
  */
 package com.tallenex.digitoon.app
 
@@ -45,6 +45,25 @@
 
 object Injection {
 
+    // Arguments are evaluated before getInstance runs, so sources constructed in the provide
+    // functions would be built again on every call. They are kept here instead, and stay lazy so
+    // that the database is not opened for callers that do not need it.
+    private val productDetailLocalSource by lazy {
+        ProductDetailLocalRepository(provideDatabase().subtitleDao())
+    }
+
+    private val downloadLocalSource by lazy {
+        DownloadLocalRepository(provideDatabase().subtitleDao())
+    }
+
+    private val userRemoteSource by lazy { UserRemoteRepository() }
+
+    private val userLocalSource by lazy { UserLocalRepository(provideDatabase()) }
+
+    private val searchRemoteSource by lazy { RemoteSearchRepository() }
+
+    private val searchLocalSource by lazy { LocalSearchRepository() }
+
     fun provideHomeRepository(): HomeRepositoryImpl {
         return HomeRepositoryImpl.getInstance(HomeRemoteRepository.instance)
     }
@@ -62,11 +81,8 @@
     }
 
     fun provideProductDetailRepository(): ProductDetailRepositoryImpl {
-        // Every call builds a new ProductDetailLocalRepository over the subtitle DAO before
-        // getInstance sees it. Whether that object is used after the first call depends on
-        // getInstance.
         return ProductDetailRepositoryImpl.getInstance(ProductDetailRemoteRepository.getInstance(),
-            ProductDetailLocalRepository(provideDatabase().subtitleDao()))
+            productDetailLocalSource)
     }
 
     fun provideLoginRepository(): LoginRepositoryImpl {
@@ -74,15 +90,13 @@
     }
 
     fun provideUserRepository(): UserRepositoryImpl {
-        // Both user sources are constructed on each call. The local one takes the whole
-        // AppDatabase rather than a single DAO.
-        return UserRepositoryImpl.getInstance(UserRemoteRepository(), UserLocalRepository(provideDatabase()))
+        // The local user source takes the whole AppDatabase rather than a single DAO.
+        return UserRepositoryImpl.getInstance(userRemoteSource, userLocalSource)
     }
 
     fun provideSearchRepository(): SearchRepositoryImpl {
-        // Both search sources are created on each call, and the local one takes no database
-        // argument.
-        return SearchRepositoryImpl.getInstance(RemoteSearchRepository(), LocalSearchRepository())
+        // The local search source takes no database argument.
+        return SearchRepositoryImpl.getInstance(searchRemoteSource, searchLocalSource)
     }
 
     /**
@@ -99,7 +113,7 @@
 
     fun provideDownloadRepository(): DownloadRepositoryImpl {
         // The local download source wraps the same subtitle DAO as the product-detail provider.
-        return DownloadRepositoryImpl.getInstance(DownloadRemoteRepository.getInstance(), DownloadLocalRepository(provideDatabase().subtitleDao()))
+        return DownloadRepositoryImpl.getInstance(DownloadRemoteRepository.getInstance(), downloadLocalSource)
     }
 
     fun provideInviteRepository(): InviteRepositoryImpl {
